The start-conference card only works properly once it has been given its card type. If it gains or loses focus before that, recolouring the title bar fails because the card's inner views are not known yet. Giving it a type also leaves the title bar colour alone, so a card that has never had focus, or is refilled while focused, can show a colour that does not match its state. The card should handle focus from creation, and each fill should set the title bar to match current focus. Texts per card type must stay as they are.

The constructor inflates the layout into the card but keeps no reference to anything inside it. The four child views are plain fields with no initial value, and updateUi is the only place that assigns them, by calling findViewById for the title, the description, the button and the title container. Until the first updateUi call all four are null, although the views themselves have existed since the inflate call returned.

That matters because the focus listener is installed in the constructor too. The header comment says so openly: the text setters and the background recolouring depend on updateUi having run first. The card is made focusable and clickable straight away, so the platform is entitled to move focus to it before it has any content. In that window the listener reaches the recolouring, which works on titleContainer, and that field is still null, so the result is a NullPointerException. In normal use a list probably fills a card before it can take focus, which would hide this, but the class should not rely on its callers for that order.

The second gap is in updateUi itself. It sets texts and nothing else, so the title bar colour is decided only by focus changes. A card that has never had focus shows whatever background the layout gives it, while one that has lost focus shows the gray from the recolouring method. Those two probably look alike, but nothing in this class guarantees it. A card filled again while it holds focus keeps the colour computed when focus arrived, even if getPrimaryColor would now return something else.

The order problem goes away if the lookups move next to the inflate call. The children are in the tree as soon as inflate returns, so findViewById finds the same views there as it does later. The fields can then be final, which lets the compiler enforce that they are assigned once and before the constructor ends. I considered a null check on titleContainer in the recolouring method, but that would silently drop a focus change: the card would grow without its bar changing colour. Installing the listener from updateUi would lose early focus changes as well, and would reinstall the listener on each fill.

With the views always present, updateUi can finish by calling updateCardBackgroundColor with isFocused(). I reuse the existing method so that there is still one place that picks between the primary colour and the gray. Passing false would be wrong, since a focused card that is filled again would turn gray under the user. The visible consequence is that a freshly filled, unfocused card now always gets the gray explicitly, whatever the layout says, and that is the point of the change.

The two init methods are the same three setText calls with different string ids. Since updateUi is being reworked anyway, I fold them into one helper that takes three ids, and the branch in updateUi then states what each card type shows. I keep getResources().getString rather than passing the id straight to setText, because the id overload can keep styling that getString strips, and the displayed texts should not shift. The cardType field serves only as the value compared in updateUi, so it becomes a local variable and no stale type lingers in the object.

Take a new card that gets focus before it is filled. Under the present lines titleContainer is null and the recolouring throws. Under the new lines titleContainer is set in the constructor, so the bar takes the primary colour. If updateUi(555) follows while focus is still there, the texts become those for creating a conference, isFocused() is true, and the bar is painted with the primary colour again.

Take next a focused card showing 555 that is refilled with 666. At present the texts switch to the join ones and the bar keeps its earlier colour. Afterwards the texts switch in the same way and the bar is set from a fresh getPrimaryColor call. The comparison is still only against NEW_CONFERENCE_CARD, so a value such as 42 gives the join texts before and after. A null argument still throws on unboxing, as the comment there says, and it does so before any view is touched.

Callers need no change. The list adapter constructs the card from a context and calls updateUi with a value, and the presenter creates it through an anonymous subclass, also from a context; the constructor signature, updateUi and both public constants remain. What still has to be checked is whether the presenter or adapter paints the title bar itself around a fill, because the new recolouring would then compete with it, though I think that is unlikely.

A test should create a card and move focus to and from it without calling updateUi, expecting no exception. It should fill an unfocused card and expect the gray bar, and fill a focused one and expect the primary colour. It should also check the three texts for 555, for 666 and for one unknown value, so that the fallback to the join card stays pinned. The header comment describes the old dependency on updateUi, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Leanback card that shows either the new-conference or the join-conference texts, chosen by the
- * int passed to updateUi. The constructor inflates the layout and installs a focus listener that
- * scales the card and recolours the title bar. updateUi looks up the child views each time it is
- * called, so the text setters and the background recolouring depend on it having run first.
+ * int passed to updateUi. The constructor inflates the layout, looks up the child views once and
+ * installs a focus listener that scales the card and recolours the title bar, so focus changes are
+ * safe before updateUi has run. updateUi fills in the texts and brings the title bar colour in line
+ * with the current focus state.
  */
 package com.prilavel.tv.gui.widget;
 
@@ -25,15 +26,20 @@
     public static final int NEW_CONFERENCE_CARD = 555;
     public static final int JOIN_CONFERENCE_CARD = 666;
 
-    private FrameLayout titleContainer;
-    private TextView cardTitle;
-    private TextView cardDescription;
-    private TextView nextButton;
-    private int cardType;
+    // Child views of the inflated layout, available from construction on.
+    private final FrameLayout titleContainer;
+    private final TextView cardTitle;
+    private final TextView cardDescription;
+    private final TextView nextButton;
 
     public StartConferenceCardView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.tv_conference_card_view, this);
+        titleContainer = findViewById(R.id.titleContainer);
+        cardTitle = findViewById(R.id.title);
+        cardDescription = findViewById(R.id.cardDescription);
+        nextButton = findViewById(R.id.nextButton);
+
         setFocusable(true);
         setFocusableInTouchMode(true);
         setClickable(true);
@@ -53,16 +59,13 @@
         });
     }
 
-    private void initJoinConferenceCard() {
-        cardTitle.setText(getResources().getString(com.prilavel.media.R.string.join_the_conference));
-        cardDescription.setText(getResources().getString(com.prilavel.media.R.string.tv_card_join_conf_description));
-        nextButton.setText(getResources().getString(com.prilavel.media.R.string.join));
-    }
-
-    private void initNewConferenceCard() {
-        cardTitle.setText(getResources().getString(com.prilavel.media.R.string.tv_card_create_conf_name));
-        cardDescription.setText(getResources().getString(com.prilavel.media.R.string.tv_card_create_conf_description));
-        nextButton.setText(getResources().getString(com.prilavel.media.R.string.title_continue_btn));
+    /**
+     * Fills the three text views of the card from string resource ids.
+     */
+    private void showTexts(int titleRes, int descriptionRes, int nextButtonRes) {
+        cardTitle.setText(getResources().getString(titleRes));
+        cardDescription.setText(getResources().getString(descriptionRes));
+        nextButton.setText(getResources().getString(nextButtonRes));
     }
 
     private void updateCardBackgroundColor(boolean focused) {
@@ -75,16 +78,22 @@
     @Override
     public void updateUi(Object data) {
         // data must be a non-null Integer; null throws on unboxing.
-        cardType = (int) data;
-        cardTitle = findViewById(R.id.title);
-        cardDescription = findViewById(R.id.cardDescription);
-        nextButton = findViewById(R.id.nextButton);
-        titleContainer = findViewById(R.id.titleContainer);
+        int cardType = (int) data;
 
         if (cardType == NEW_CONFERENCE_CARD) {
-            initNewConferenceCard();
+            showTexts(
+                    com.prilavel.media.R.string.tv_card_create_conf_name,
+                    com.prilavel.media.R.string.tv_card_create_conf_description,
+                    com.prilavel.media.R.string.title_continue_btn);
         } else {
-            initJoinConferenceCard();
+            showTexts(
+                    com.prilavel.media.R.string.join_the_conference,
+                    com.prilavel.media.R.string.tv_card_join_conf_description,
+                    com.prilavel.media.R.string.join);
         }
+
+        // The card may be filled before its first focus change or again while it holds focus, so
+        // the title bar is painted for the current state here as well.
+        updateCardBackgroundColor(isFocused());
     }
 }
